When the chosen city has no districts, the district list comes back empty. The user is left on a blank list with nothing to tap. The only ways out are the back key or closing the screen, so the selection can never be completed for such a city.

In that case the picker should treat the city as the last level. It should finish the flow the same way a district tap does, passing along the province and city with an empty district id and name. This should only happen if the user is still waiting on the district list.

The picker moves through three levels. A province tap requests cities and shows listView2. A city tap requests districts, shows listView3 and sets selectionLevel to 3. Only a tap on a row of listView3 ends the flow: it fills countyId, county and the tail of address, then routes on the "tiaozhuan" extra.

Request code 24 in success clears list3, fills it from the response and sets a new adapter. Nothing checks whether the response held any rows. A city without districts leaves list3 empty and listView3 blank. The dialog is dismissed, and no row can ever be clicked. The user can go back or leave, but never finish.

The fix is to end the flow when that empty response arrives. Doing that needs the finishing logic somewhere both paths can call. Today all of it lives inside the anonymous OnItemClickListener on listView3: the routing, the two result branches and the shared extras. I would rather not copy those fifty-odd lines into the success callback. Two copies of the "2" and "3" result payloads would drift apart.

So I move that logic into a private method of the activity, completeSelection. The listView3 click keeps doing exactly what it did before. It stores the picked id and name and appends the name to address, then calls the method. The body of the method is the old click body from the getIntent lookup onward, unchanged, including the early returns after setResult in the "2" and "3" branches. Those returns now leave the method instead of the listener, with the same effect. The comments that describe the routing travel with it.

In case 24 I add a check after the adapter is set. If list3 is empty and selectionLevel is still 3, I set countyId and county to empty strings, dismiss the dialog, call completeSelection and return. The return skips the second dismissDialog at the bottom of success. I dismiss before finishing so the loading dialog is not left attached to a finishing window.

The selectionLevel test matters because the district request is asynchronous. The user can tap a city and press back before the reply comes. onKeyDown then sets selectionLevel to 2, trims the city off address and shows listView2 again. If the empty reply arrives after that and the flow finished anyway, it would report a city the user had just backed out of. It might even finish with an address already stripped of that city. With the guard, a late empty reply only fills an empty list3 and nothing else happens. That is also what happens today.

Consider a concrete case: province "A", then a city "B" whose district response has an empty result, with tiaozhuan "2". Under the present lines, address is "AB", listView3 shows no rows, and the screen stays there. Under the new lines, success for code 24 sees an empty list3 at level 3. It clears countyId and county and calls completeSelection. That sets result code 1000 with "selectAddress" holding provinceId, cityId, "" and "AB", then finishes.

With tiaozhuan "1" or no extra at all, the same situation starts MainActivity or RuzhuActivity. The extras are "xian" and "county" set to empty strings, "shi" holding the city id and "address" "AB".

For a city that does have districts, nothing changes. The response fills list3, the check is false, dismissDialog runs as before, and the tap path produces the same ids, address and extras through the same branches.

Clearing countyId and county in the empty case is not just tidiness. Both fields are only assigned on a district tap. Leaving them as they are would be fragile if a later change ever kept the activity alive across selections.

Callers will notice one thing: a district id can now be empty. RuzhuActivity and MyxinxixqActivity both launch this picker, and I would expect them to probably copy the ids into a form or request without interpreting them. Whether a server accepts an empty district id still has to be checked on their side. Still, an empty id is better than a selection that cannot be made at all. The shape of the result does not change: the same key, the same four entries, the same result codes 1000 and 2000, the same extra names.

I am not doing the same for an empty city list at level 2. That would mean finishing with only a province, which is a weaker selection, and the task only asks about districts. The listView1 and listView2 flow stays as it is.

The header comment says the district click ends the flow, which stops being the whole story. I reword it to name the empty district response as the second way out. I also give countyId a short note saying it may stay empty, since the field's meaning now has that case.

A test should drive the picker to level 3 and then deliver a code 24 response with an empty result. It should assert that the activity finishes with the expected "selectAddress" list for tiaozhuan "2", and the expected started intent and extras otherwise. A second case should press back before delivering the empty reply and assert that the activity stays open with listView2 visible. A third should confirm that a non-empty district reply still waits for a tap.

@@ -3,7 +3,8 @@
  * hands the picked ids and names on. initData requests provinces. Each success callback, keyed by
  * request code, refills one of three AddressVo lists and its ListView. Each row click hides the
  * current list, requests the next level and shows it, while collecting ids and a growing address
- * string. The district click ends the flow, routed by the "tiaozhuan" extra, and the back key uses
+ * string. The district click ends the flow, routed by the "tiaozhuan" extra; a district response
+ * with no rows ends it the same way with the city as the last level. The back key uses
  * selectionLevel to step back one level.
  */
 package com.example.iningke.lexiang.activity;
@@ -62,6 +63,9 @@
 
     String provinceId = ""; //省份id
     String cityId = ""; //城市Id
+    /**
+     * Stays empty when the chosen city has no districts and the selection ends at the city.
+     */
     String countyId = ""; //县区id
     /**
      * Grows as levels are picked, with no separator: picking A, then B, then C gives "A", then
@@ -147,63 +151,72 @@
                 countyId = list3.get(i).getId();
                 address = address + list3.get(i).getName();
                 county=list3.get(i).getName();
-                // tiaozhuan is read from the launching intent only at this point; a missing intent
-                // or extra leaves it empty or null, and either falls through to the final else
-                // branch.
-                Intent intent = getIntent();
-                if (intent != null) {
-                    tiaozhuan = intent.getStringExtra("tiaozhuan");
-                }
-                // "1" opens MainActivity and any unmatched value opens RuzhuActivity, both with
-                // the six extras set after this chain; "2" and "3" instead return the ids and
-                // address to the caller.
-                if ("1".equals(tiaozhuan)) {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                } else if ("2".equals(tiaozhuan)) {
-                    intent = new Intent();
-                    // The result list order is province id, city id, district id, then the full
-                    // address, and the caller reads it under "selectAddress" with result code
-                    // 1000.
-                    List<String> xinxiList = new ArrayList<String>();
-                    xinxiList.add(provinceId + "");
-                    xinxiList.add(cityId + "");
-                    xinxiList.add(countyId + "");
-                    xinxiList.add(address);
-                    intent.putStringArrayListExtra("selectAddress", (ArrayList<String>) xinxiList);
-                    setResult(1000, intent);
-                    finish();
-                    // Returning here skips the shared extras and startActivity below, since this
-                    // branch only reports back to the caller.
-                    return;
-                }else if ("3".equals(tiaozhuan)) {
-                    intent = new Intent();
-                    List<String> xinxiList = new ArrayList<String>();
-                    xinxiList.add(provinceId + "");
-                    xinxiList.add(cityId + "");
-                    xinxiList.add(countyId + "");
-                    xinxiList.add(address);
-                    intent.putStringArrayListExtra("selectAddress", (ArrayList<String>) xinxiList);
-                    // Carries the same payload as the "2" branch; only the result code 2000 tells
-                    // the caller which case it was.
-                    setResult(2000, intent);
-                    finish();
-                    return;
-                } else {
-                    intent = new Intent(getApplicationContext(), RuzhuActivity.class);
-                    intent.putExtra("shared", "shared");
-                }
-                intent.putExtra("sheng", provinceId);
-                intent.putExtra("shi", cityId);
-                intent.putExtra("xian", countyId);
-                intent.putExtra("address", address);
-                intent.putExtra("city",city);
-                intent.putExtra("county",county);
-                startActivity(intent);
-                finish();
+                completeSelection();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the flow with the ids, names and address collected so far, routed by the "tiaozhuan"
+     * extra. Called after a district click, or with empty district fields when the chosen city has
+     * no districts.
+     */
+    private void completeSelection() {
+        // tiaozhuan is read from the launching intent only at this point; a missing intent
+        // or extra leaves it empty or null, and either falls through to the final else
+        // branch.
+        Intent intent = getIntent();
+        if (intent != null) {
+            tiaozhuan = intent.getStringExtra("tiaozhuan");
+        }
+        // "1" opens MainActivity and any unmatched value opens RuzhuActivity, both with
+        // the six extras set after this chain; "2" and "3" instead return the ids and
+        // address to the caller.
+        if ("1".equals(tiaozhuan)) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else if ("2".equals(tiaozhuan)) {
+            intent = new Intent();
+            // The result list order is province id, city id, district id, then the full
+            // address, and the caller reads it under "selectAddress" with result code
+            // 1000.
+            List<String> xinxiList = new ArrayList<String>();
+            xinxiList.add(provinceId + "");
+            xinxiList.add(cityId + "");
+            xinxiList.add(countyId + "");
+            xinxiList.add(address);
+            intent.putStringArrayListExtra("selectAddress", (ArrayList<String>) xinxiList);
+            setResult(1000, intent);
+            finish();
+            // Returning here skips the shared extras and startActivity below, since this
+            // branch only reports back to the caller.
+            return;
+        }else if ("3".equals(tiaozhuan)) {
+            intent = new Intent();
+            List<String> xinxiList = new ArrayList<String>();
+            xinxiList.add(provinceId + "");
+            xinxiList.add(cityId + "");
+            xinxiList.add(countyId + "");
+            xinxiList.add(address);
+            intent.putStringArrayListExtra("selectAddress", (ArrayList<String>) xinxiList);
+            // Carries the same payload as the "2" branch; only the result code 2000 tells
+            // the caller which case it was.
+            setResult(2000, intent);
+            finish();
+            return;
+        } else {
+            intent = new Intent(getApplicationContext(), RuzhuActivity.class);
+            intent.putExtra("shared", "shared");
+        }
+        intent.putExtra("sheng", provinceId);
+        intent.putExtra("shi", cityId);
+        intent.putExtra("xian", countyId);
+        intent.putExtra("address", address);
+        intent.putExtra("city",city);
+        intent.putExtra("county",county);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -242,6 +255,15 @@
                             bean.getResult().get(i).getCountyId()));
                 }
                 listView3.setAdapter(new AddressAdapter(getApplicationContext(), list3));
+                // A city without districts leaves nothing to pick, so the city becomes the last
+                // level; the level check ignores a reply that arrives after the user went back.
+                if (list3.isEmpty() && selectionLevel == 3) {
+                    countyId = "";
+                    county = "";
+                    dismissDialog();
+                    completeSelection();
+                    return;
+                }
                 break;
             }
         }
